A trade submission should carry exactly what the user confirmed, and only once. Today the amount is read again after the pay password check returns, so an edit made in the meantime changes the trade that is sent, or makes the submission fail. Calling `submitTrade()` again while one is running also starts a second trade.

A submission should use the amount and password present when it starts. Further calls should be silently ignored until it has finished, whether it succeeded or failed, and then work again. The blank-input message, the results in `tradeResult` and the network error message should stay as they are.

`submitTrade()` checks `payPassword.value` and `amount.value` for blank input, sets `loading` to true and launches a coroutine. Inside that coroutine it does not use the values it has just checked. It goes back to the LiveData fields: `payPassword.value!!` is read inside the timed block, and `amount.value!!` is read only after the password check has answered. Both fields are mutable and probably bound to text inputs, so they can change between the check and the use.

The gap matters most for the amount, because a whole network call lies between the blank check and the second read. Suppose the amount is "100" when the user submits, and the field becomes "1000" while `validatePayPwd` is still running. The present code then calls `hm_trade("1000", 1)`, although the user confirmed 100. With the values taken at the start, the call is `hm_trade("100", 1)` whatever happens to the field afterwards.

Clearing the field in that window is just as bad. If `amount` becomes an empty string, the present code sends `hm_trade("", 1)`, which is exactly what the blank check is meant to prevent. If it becomes null, the `!!` throws, the `catch` operator picks up the exception and the user sees "网络错误" although the network is fine. Once the coroutine no longer reads the fields, neither case can arise, and both `!!` operators can go.

The second problem is overlap. Nothing in `submitTrade()` looks at whether an earlier submission is still running. The layout binding calls `submitTrade()` directly with no arguments, so two quick taps mean two calls. Each call launches its own coroutine, each checks the password, and each can reach `hm_trade`. With an amount of "100" and a valid password, that is two trades of 100.

Overlap also makes `loading` wrong. Each coroutine sets it to false in its own `onCompletion`, so the first one to finish reports that loading is over while the second is still waiting for the server. Allowing only one submission at a time fixes this too, because there is then only one coroutine that can reset the flag.

For the inputs, I read both fields once at the top of `submitTrade()` into local vals, and run the blank check on those vals. `isNullOrEmpty` has a contract that lets the compiler treat them as non-null after the early return, so they can be passed on as plain `String` values. The check and the use then concern the same values by construction.

I also move the network work out of the lambda chain into private suspend functions that take the password and amount as parameters. Just replacing the two reads inside the existing lambdas would work, but the steps would remain buried in nested lambdas next to the fields they must not touch. With parameters, the signature says what a submission depends on. The flow then only has to emit one final result, so `map` and its import are no longer needed, and the early exits become ordinary returns instead of `return@map`.

For the overlap, I keep the `Job` returned by `launch` and return early while it is active. Testing `loading.value == true` would be shorter, but `loading` is a public `MutableLiveData` meant for display, and anything holding the view model can write to it. Whether a trade may be sent should not depend on that. The job also describes the right period: it ends after success, after a caught exception and after cancellation, so there is no separate flag to reset. Cancelling the old job and starting a new one would be the wrong policy here, because the old `hm_trade` request may already have reached the server.

The order of the two guards is deliberate. The blank check stays first, so a call with an empty field still shows "不得为空" even during a running submission, as it does now. Only a call with complete input reaches the job check, and there it returns without a message, because `loading` is already true and probably drives some progress indicator. `submitTrade()` sets `loading.value`, which LiveData permits only on the main thread, so the job field is used from one thread and needs no lock.

The rest of the pipeline has to keep its behaviour. The work still runs under `flowOn(Dispatchers.IO)`, and `onCompletion`, `catch` and `collect` stay in their present order, which means a thrown exception still resets `loading` and then shows the toast. I considered replacing the flow with try, catch and finally, but that would need extra care about cancellation and about exceptions thrown by observers of `tradeResult`. A null response or body still ends as null, and a rejected password still gives a fresh `JsonResult` holding only the server message, with no trade request sent.

One narrow consequence deserves a check. `tradeResult` is assigned while the job is still active, so an observer that called `submitTrade()` synchronously from that callback would now be ignored. That would be an odd thing for a trade screen to do, and it is probably not done, but it should be confirmed. A tap handled after the callback returns and the coroutine ends works normally.

A test with a fake server can pin this down. It should hold `validatePayPwd` open, change `amount` from "100" to "1000", release the check and assert that `hm_trade` receives "100". A second case should call `submitTrade()` twice during the check and expect one password check and one trade. Further cases should confirm that a new submission is accepted after a rejected password and after an exception, and that a blank amount sends nothing and leaves `loading` untouched.

@@ -3,6 +3,8 @@
  * DisplayUtils.runWithTimeout, and hm_trade is called with the amount and 1 only when that
  * response body reports success. Both network calls run on the IO dispatcher. loading is set true
  * before launch and false on completion, and the final JsonResult, or null, lands in tradeResult.
+ * A submission works on the amount and password read when it starts, and further submitTrade calls
+ * are ignored until it has finished.
  * userInfo is resolved lazily from the HashMapHolder cache or a serialized file and is then stored
  * back in the cache.
  */
@@ -19,10 +21,10 @@
 import client.comm.baoding.api.bean.UserInfo
 import client.comm.commlib.network.data.JsonResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -64,42 +66,56 @@
     val tradeResult = MutableLiveData<JsonResult<*>?>()
     val loading = MutableLiveData<Boolean>()
 
+    // The latest submission; while it is active no other one may start. Main thread only.
+    private var submitJob: Job? = null
+
     val amount = MutableLiveData<String?>()
     val payPassword = MutableLiveData<String?>()
 
     fun submitTrade() {
+        // The fields are read only here, so later changes to them cannot reach this submission.
+        val submittedPwd = payPassword.value
+        val submittedAmount = amount.value
         // This guard also blocks a blank submit before any loading state or coroutine starts.
-        if (payPassword.value.isNullOrEmpty() || amount.value.isNullOrEmpty()) {
+        if (submittedPwd.isNullOrEmpty() || submittedAmount.isNullOrEmpty()) {
             ToastUtil.show("不得为空")
             return
         }
+        // A repeated tap must not send a second trade.
+        if (submitJob?.isActive == true) {
+            return
+        }
         loading.value = true
-        viewModelScope.launch {
-            flow<Response<JsonResult<Ret>>?> {
-                // This stays null unless the timed block assigns it, and a null then passes
-                // through map as a null result.
-                var validateResult: Response<JsonResult<Ret>>? = null
-                DisplayUtils.runWithTimeout {
-                    validateResult = server.validatePayPwd(payPassword.value!!)
-                }
-                emit(validateResult)
-            }.map {
-                // A null response or body ends with null in tradeResult. A failed validation
-                // yields a fresh JsonResult carrying only the server message, so the trade request
-                // is never sent.
-                val body = it?.body() ?: return@map null
-                if (!body.isSuccess) {
-                    val result = JsonResult<Ret>()
-                    result.message = body.message
-                    return@map result
-                } else {
-                    return@map server.hm_trade(amount.value!!, 1)?.body()
-                }
+        submitJob = viewModelScope.launch {
+            flow<JsonResult<*>?> {
+                emit(checkAndTrade(submittedPwd, submittedAmount))
             }.flowOn(Dispatchers.IO).onCompletion { loading.value = false }.catch { if (it != null) ToastUtil.show("网络错误") }.collect {
                 tradeResult.value = it
             }
         }
     }
 
+    // Runs both steps on the given values only; the bound fields must not be read from here.
+    private suspend fun checkAndTrade(pwd: String, tradeAmount: String): JsonResult<*>? {
+        // A null response or body ends with null in tradeResult.
+        val body = validatePwd(pwd)?.body() ?: return null
+        if (!body.isSuccess) {
+            // A failed validation yields a fresh JsonResult carrying only the server message, so
+            // the trade request is never sent.
+            val result = JsonResult<Ret>()
+            result.message = body.message
+            return result
+        }
+        return server.hm_trade(tradeAmount, 1)?.body()
+    }
+
+    private suspend fun validatePwd(pwd: String): Response<JsonResult<Ret>>? {
+        // This stays null unless the timed block assigns it.
+        var validateResult: Response<JsonResult<Ret>>? = null
+        DisplayUtils.runWithTimeout {
+            validateResult = server.validatePayPwd(pwd)
+        }
+        return validateResult
+    }
 
 }
